The venue mapping method states some things more than once. The rule that removes blank IDs is written out in full for markets and again for DMAs, each time with a fallback to an empty string that can never apply. The address, country, location, general info and box office objects are each looked up from the response again for every field taken from them. State the blank-ID rule once and look up each of those nested objects once, so that a later correction cannot reach only one copy. Every mapped venue must stay exactly as it is today.

The method turns a nullable response into a venue by copying fields into local values. Two kinds of repetition have built up in it. The first is the ID filtering: `marketIDList` and `dmaIDList` are computed by the same filter and map chain, and only the source list differs. The second is the path to the nested objects: `discoveryVenueDetailsData?.boxOfficeInfo` is spelled out four times, and the paths to `address`, `country`, `location` and `generalInfo` twice each.

The ID filtering matters more, because it is a rule and not just a copy. Each chain keeps the entries whose `id` is not null, empty or whitespace-only, and then maps each remaining entry with `it?.id.orEmpty()`. After that filter the `id` can no longer be null, so `orEmpty()` never supplies anything. It is there only because the filter tests the entry and not the ID itself, so the compiler still sees a nullable ID. The present comment has to explain this, which is a good sign that the steps are in an awkward order.

I therefore reverse the order: take the IDs first, then filter them. Once the list holds `String?` values, `filterNotNull()` turns it into a list of `String`, and `filter { it.isNotBlank() }` removes the empty and whitespace-only ones. The type now carries the guarantee, and the fallback disappears. The two conditions together select exactly what the negated `isNullOrBlank()` selects today.

The rule goes into a private function, `nonBlankIds`, that takes a nullable list of nullable IDs. I prefer this to a generic function over market and DMA entries, because that would need either a shared type for the two or a selector lambda. With plain strings, the caller writes `markets?.map { it?.id }` and the function needs to know nothing about the response classes. Using `mapNotNull` directly in both places would also be shorter than today, but it would still leave two copies of the rule.

For markets with the IDs "a", " " and null, the present code keeps only the first entry and maps it to "a", so the result is ["a"]. The new code first gets ["a", " ", null], then ["a", " "] after the nulls are dropped, and finally ["a"]. For DMAs with the IDs "x" and "", both forms give ["x"]. An ID with surrounding spaces, such as " a ", is kept untrimmed in both, since the check only decides whether to keep it.

The null cases need the same care. If `markets` is null, the safe call before `map` gives null, `nonBlankIds` receives null, and its own safe calls return null, so the list does not become empty. If the list exists but every ID is blank, the result is an empty list, as it is now. An entry that is itself null gives a null ID through `it?.id` and is then dropped. The order of the remaining IDs does not change, because each step goes through the list from front to back.

For the nested objects I introduce one local per object that is read more than once: `address`, `country`, `location`, `generalInfo` and `boxOfficeInfo`. Each is read from the response with a safe call, and its fields are then read from the local with another safe call. With a null response, `boxOfficeInfo` is null and so is `boxOfficeHours`, just as the longer chain gives today. With a present response but no `address`, both address lines are null either way. I leave `city` and `state` alone, because one field is taken from each and a local would only add a line.

I also considered passing the fields straight to the `DiscoveryVenue` constructor and dropping the locals altogether. That would touch nearly every argument for little benefit, since a local used once is not duplicated logic. Keeping names such as `addressLine1` and `marketIDList` means that the constructor call needs no change at all, which makes it easy to confirm that the behaviour is the same.

The comments have to follow the code. The remark about `orEmpty` becomes false and goes away, while the example and the statement about null lists move to the documentation of `nonBlankIds`, where they cover markets and DMAs together. Event mapping and venue search use the list method, and the venue details use case calls the single-item method directly. Neither signature changes, so those callers need no adjustment. The only extra cost is one more short-lived list per ID field, which should not matter for lists that are probably small.

A test should pin the results, not the helper, which stays private. One case should pass markets with a normal ID, a whitespace-only ID, a null ID and a null entry, and expect only the normal one; a matching case should do the same for DMAs. Another should check that null lists stay null and that lists with only blank IDs become empty. A response with all five nested objects filled with distinct values would catch a field read from the wrong local, and a null response should still give null for all of those fields.

@@ -49,41 +49,34 @@
         val active = discoveryVenueDetailsData?.active
         val discoverable = discoveryVenueDetailsData?.isDiscoverable
         val test = discoveryVenueDetailsData?.test
-        val addressLine1 = discoveryVenueDetailsData?.address?.line1
-        val addressLine2 = discoveryVenueDetailsData?.address?.line2
+        val address = discoveryVenueDetailsData?.address
+        val addressLine1 = address?.line1
+        val addressLine2 = address?.line2
         val cityName = discoveryVenueDetailsData?.city?.name
         val stateCode = discoveryVenueDetailsData?.state?.stateCode
         val postalCode = discoveryVenueDetailsData?.postalCode
-        val countryCode = discoveryVenueDetailsData?.country?.countryCode
-        val countryName = discoveryVenueDetailsData?.country?.name
-        val latitude = discoveryVenueDetailsData?.location?.latitude
-        val longitude = discoveryVenueDetailsData?.location?.longitude
+        val country = discoveryVenueDetailsData?.country
+        val countryCode = country?.countryCode
+        val countryName = country?.name
+        val location = discoveryVenueDetailsData?.location
+        val latitude = location?.latitude
+        val longitude = location?.longitude
         val timezone = discoveryVenueDetailsData?.timezone
         val distance = discoveryVenueDetailsData?.distance
         val type = discoveryVenueDetailsData?.type
-        // Entries that are null, or whose id is null, empty or whitespace-only, are removed first,
-        // so the orEmpty below never substitutes anything; e.g. ids ["a", " ", null] give ["a"]. A
-        // null markets list stays null rather than becoming empty.
-        val marketIDList = discoveryVenueDetailsData?.markets?.filter {
-            !(it?.id.isNullOrBlank())
-        }?.map {
-            it?.id.orEmpty()
-        }
-        // DMA IDs go through the same filtering as market IDs, so ["x", ""] gives ["x"] and a null
-        // dmas list stays null.
-        val dmaIDList = discoveryVenueDetailsData?.dmas?.filter {
-            !(it?.id.isNullOrBlank())
-        }?.map {
-            it?.id.orEmpty()
-        }
-        val generalRule = discoveryVenueDetailsData?.generalInfo?.generalRule
-        val childRule = discoveryVenueDetailsData?.generalInfo?.childRule
+        // A null entry counts as a null ID here, so nonBlankIds drops it as well.
+        val marketIDList = nonBlankIds(discoveryVenueDetailsData?.markets?.map { it?.id })
+        val dmaIDList = nonBlankIds(discoveryVenueDetailsData?.dmas?.map { it?.id })
+        val generalInfo = discoveryVenueDetailsData?.generalInfo
+        val generalRule = generalInfo?.generalRule
+        val childRule = generalInfo?.childRule
         val parkingDetail = discoveryVenueDetailsData?.parkingDetail
         val accessibleSeatingDetail = discoveryVenueDetailsData?.accessibleSeatingDetail
-        val boxOfficeHours = discoveryVenueDetailsData?.boxOfficeInfo?.boxOfficeHours
-        val boxOfficePhoneNumber = discoveryVenueDetailsData?.boxOfficeInfo?.boxOfficePhoneNumber
-        val boxOfficePaymentDetails = discoveryVenueDetailsData?.boxOfficeInfo?.boxOfficePaymentDetails
-        val boxOfficeWillCallDetails = discoveryVenueDetailsData?.boxOfficeInfo?.boxOfficeWillCallDetails
+        val boxOfficeInfo = discoveryVenueDetailsData?.boxOfficeInfo
+        val boxOfficeHours = boxOfficeInfo?.boxOfficeHours
+        val boxOfficePhoneNumber = boxOfficeInfo?.boxOfficePhoneNumber
+        val boxOfficePaymentDetails = boxOfficeInfo?.boxOfficePaymentDetails
+        val boxOfficeWillCallDetails = boxOfficeInfo?.boxOfficeWillCallDetails
         // The image list is passed on as it is, including when it is null.
         val discoveryImageMetadata = discoveryImageMetadataMapper.mapFromDiscoveryImageDataList(
             discoveryVenueDetailsData?.imageList,
@@ -125,4 +118,13 @@
             shareURL = url
         )
     }
+
+    /**
+     * Returns the given IDs in the same order, without those that are null, empty or
+     * whitespace-only; e.g. `"a", " ", null` gives only `"a"`. A null list stays null rather than
+     * becoming empty.
+     */
+    private fun nonBlankIds(ids: List<String?>?): List<String>? {
+        return ids?.filterNotNull()?.filter { it.isNotBlank() }
+    }
 }
